When the server answers OK but its data does not have the shape the presenter expects, for example a bare string or number where a bean is expected, accessServer has already hidden the progress indicator and told the view the request succeeded before it tries to convert the data. The conversion then throws out of the HTTP callback, so responseOk never runs and the screen shows success with nothing in it. Such an answer should be reported to the view as a failure with the raw body, the same way an unparseable body is, and never as a success.

Today the success path of accessServer runs in a fixed order once the body has been parsed into an ApiResult. It hides the progress indicator, checks the status, and for an OK status calls view.showSucceed with a BaseHttpMsg built from the api address and the message. Only then does it call parse on result.getData() and hand the list to responseOk. The comment there explains the order: the content should be visible before the subclass fills it.

The weak point is that parse can fail, and it fails after the view has already been told the request worked. parse serializes the data with JSON.toJSONString and reparses it as clazz, through parseArray for a List and parseObject for anything else. That round trip converts a map into a bean. If the server sends something that is not an object, such as "data":"done" or "data":5 for a presenter whose T is a bean, parseObject cannot build a T from a JSON string or number, and fastjson reports that as a JSONException. A list whose elements are strings, passed to parseArray with a bean class, probably fails the same way.

That exception is thrown inside the ResultHandler's onSuccess callback. Nothing in accessServer catches it, so it escapes into the HTTP library's callback machinery, where at best it is logged and at worst it brings the app down. Either way responseOk never runs. The view is left with its progress hidden and its success state shown, and the content that responseOk was supposed to fill stays empty. The user sees a page that claims success and shows nothing.

Take a presenter whose T is a bean, such as CompanyInfoPresenter, and a body whose status is OK with "data":"done". Under the present lines the view gets showProgress(false), then showSucceed with the api address and the message, and then parseObject on the string "\"done\"" throws. Under the new lines the data is converted first. The JSONException is caught and the view gets onFailure with the status code and the raw body, exactly as it would for a body that HttpResultParser could not parse at all. showSucceed and responseOk are not called.

The same body with "data":{"id":1} behaves as before in both versions: showProgress(false), showSucceed, then responseOk with a one-element list. FeedbackPresenter uses Object as T, so any data converts for it and it sees no difference.

I convert the data before anything is shown, instead of wrapping responseOk in a try block after showSucceed. Catching after the fact would still leave the view in a success state that then has to be undone, and BaseView2 has no call that means "forget the success you just showed". Converting first keeps the rule that the view hears exactly one outcome per request.

For that outcome I choose onFailure with the raw content rather than responseError. responseError carries a server message for a non-OK status, and result.getMsg() of an OK answer would be a misleading text to show as an error. The case is closest to an unparseable body: the server said OK, but what it sent cannot be used. The existing code already routes that case to onFailure with the raw text, and the comment there notes that the view's onFailure also hides the progress indicator. Because the conversion now happens before showProgress(false), the failure path does not hide the indicator twice. The comment after showProgress(true), which says every branch ends it directly or through onFailure, stays true.

To keep a single showProgress(false), I compute once whether the status is OK, convert the data only in that case, and return early on failure. After that the existing three-way branch runs. NO_AUTH and other statuses never touch parse, so they behave as before, including when their data would not convert.

I catch JSONException only, not every RuntimeException. That is the exception fastjson uses for a value it cannot map onto the target class, and it is the failure this change is about. A broader catch would also swallow a programming error in a subclass's bean. Catching also requires an import of com.alibaba.fastjson.JSONException, the same library the file already uses. On parse I mark the exception in the throws clause and extend its javadoc so the contract is written down. The header comment and the class javadoc both describe what happens to an OK answer, so they gain a sentence saying that data which cannot become T is reported through onFailure. The comment on the null-result branch gets the same note.

Null data still gives an empty list and reaches responseOk, because parse returns early before any conversion. A list that converts partway is not handed over in part: parseArray either returns the whole list or throws, and a throw now means onFailure. responseOk throwing on its own is a separate matter and stays as it is.

A test should use a presenter with a bean T and feed onSuccess an OK body whose data is a string. It should assert that the view receives onFailure with the status code and the raw body, and that neither showSucceed nor responseOk is called. A second case with an object as data should still produce showProgress(false), then showSucceed, then responseOk with one element, in that order. A third case with NO_AUTH and unconvertible data should still produce responseNoAuth.

@@ -1,12 +1,14 @@
 /*
  * A generic presenter. accessServer posts the params to the address stored in the model and
  * reports each outcome to the view. A parsed OK answer has its data turned into a List of T and
- * handed to responseOk. Callers must set the api address through getModel() before the first
- * accessServer call.
+ * handed to responseOk; an OK answer whose data cannot be turned into T is reported through the
+ * view's onFailure with the raw body instead, and the view is not told of success. Callers must
+ * set the api address through getModel() before the first accessServer call.
  */
 package com.quaralix.czddzc.base.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaralix.czddzc.base.bean.BaseHttpMsg;
 import com.quaralix.czddzc.base.model.BaseModel;
 import com.quaralix.czddzc.base.mvp.view.BaseView2;
@@ -24,7 +26,8 @@
 
 /**
  * Posts params to the model's api address and reports the answer to the view; the data of an OK
- * answer goes to responseOk as a list of T (an object gives a one-element list).
+ * answer goes to responseOk as a list of T (an object gives a one-element list). Data that does
+ * not convert to T is reported through the view's onFailure, like an unparseable body.
  */
 public abstract class BasePresenter<P extends BaseParams, T> {
 
@@ -55,18 +58,31 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 ApiResult result = HttpResultParser.getHttpResult(content, null);
-                // An unparseable body goes to onFailure with the raw text. MBaseActivity's
-                // onFailure also hides the progress indicator.
+                // An unparseable body goes to onFailure with the raw text, and so does an OK body
+                // whose data cannot be converted to T. MBaseActivity's onFailure also hides the
+                // progress indicator.
                 if (result == null) {
                     view.onFailure(statusCode, content);
                     return;
                 }
+                // The data of an OK answer is converted before anything is shown, so the view is
+                // never told of success for an answer that responseOk cannot receive.
+                boolean ok = HttpStatus.OK.equals(result.getStatus());
+                List<T> data = null;
+                if (ok) {
+                    try {
+                        data = parse(result.getData());
+                    } catch (JSONException e) {
+                        view.onFailure(statusCode, content);
+                        return;
+                    }
+                }
                 view.showProgress(false);
-                if (HttpStatus.OK.equals(result.getStatus())) {
+                if (ok) {
                     // showSucceed runs before responseOk, so the content is visible before the
                     // subclass fills it.
                     view.showSucceed(new BaseHttpMsg(api, result.getMsg()));
-                    responseOk(parse(result.getData()));
+                    responseOk(data);
                 } else if (HttpStatus.NO_AUTH.equals(result.getStatus())) {
                     view.responseNoAuth();
                 } else {
@@ -85,9 +101,11 @@
     /**
      * The data is serialized and then reparsed as clazz, which converts whatever generic structure
      * the parser produced. Null gives an empty list, a List goes through parseArray, and anything
-     * else is parsed as one object: {"id":1} becomes a one-element list.
+     * else is parsed as one object: {"id":1} becomes a one-element list. Data whose shape does not
+     * fit clazz, such as a bare string or number where clazz is a bean, throws JSONException;
+     * accessServer reports that through the view's onFailure.
      */
-    private List<T> parse(Object data) {
+    private List<T> parse(Object data) throws JSONException {
         if (data == null) return new ArrayList<>();
         String json = JSON.toJSONString(data);
         if (data instanceof List) return JSON.parseArray(json, clazz);
